A LabelStackSeparator holds the string at which a label may wrap, but an app cannot ask what that string does to a given label text. Callers who want to know whether a label can break at all, or how long its unbreakable pieces are, must write their own matching. Let callers get the positions of the separator in a text and the pieces of text between them, for one separator and for several used together. Matching is exact, the longest separator wins where several match, and an empty separator matches nothing. The property documentation should state how each setting affects these results.

The class describes itself as a stack separator where labels will break to a new line, and its properties only carry settings. `separator`, `forced`, `visible` and `breakPosition` each pass a value to or from `coreLabelStackSeparator`. None of these properties takes a label text, so an app can configure the break but cannot ask where the break could fall.

That matters when an app chooses separators for its own data. A label text without any occurrence of the separator gives it no place to break, and a long piece between two occurrences stays long whatever the settings are. Both facts follow from the text and the `separator` string alone, so they can be answered here without placing a label.

The simplest case shows the gap. With `separator` set to a single space and the text "Oak St, Unit 4", the present property only hands the space back, and the caller has to search the text. With the new `breakRangesIn`, the same object returns the ranges 3..3, 7..7 and 12..12, and `segmentsOf` returns "Oak", "St,", "Unit" and "4".

Labels are often configured with more than one separator, and that is where hand-written matching goes wrong. Suppose the separators are "," and ", " and the text is again "Oak St, Unit 4". Both strings match at index 6. If the comma is taken first, the second piece starts with a stray space. I want the longer match to win, so the result is the single range 6..7 and the pieces "Oak St" and "Unit 4", in whichever order the separators are passed.

For this reason the real work goes into two companion functions that accept several separators, `findBreakRanges` and `splitAtBreaks`. The members `breakRangesIn` and `segmentsOf` call them with `listOf(this)`. One separator is then just the smallest case of the general rule, and there is only one matching loop to get right.

I considered letting each separator find its own ranges and merging the lists afterwards. That approach loses matches. With the separators "ba" and "aa" and the text "baaa", a separate search for "aa" finds 1..2, which overlaps 0..1 and has to be dropped, while the valid match at 2..3 is never seen. A single scan from left to right with `findAnyOf` continues after each accepted match, so it returns 0..1 and 2..3.

`findAnyOf` prefers the earliest position and, at equal positions, the string that comes first in the collection. Sorting the separator strings by descending length therefore gives the longest-match rule without any extra comparison. The strings are also read from the `separator` properties once, before the loop starts, so a scan uses one consistent set of values and does not go back to the core object for every match.

An empty separator needs explicit care. An empty string matches at every position and has length zero, so the scan would never move forward. I filter empty strings out before the search. An object with an empty `separator` then yields no ranges, and `segmentsOf` returns the whole text as one piece. The same happens for an empty collection of separators, because `findAnyOf` finds nothing in that case.

Empty pieces are kept. For "a,,b" and a comma, the result is "a", an empty string and "b", and a text that starts or ends with the separator gets an empty piece at that end. This is how `split` in the standard library behaves, and it means there is always exactly one more piece than there are ranges. Callers who do not want the empty pieces can filter them out, whereas they could not recover them if I dropped them.

The other three settings raise the question of whether the result should depend on them. I keep it independent. `breakPosition` concerns the side of the separator on which the break falls, `forced` concerns when a break is taken, and `visible` concerns whether the separator shows. Simulating all of that would be a second layout engine beside the real one, and the two could disagree. Reporting the separator's range lets a caller apply these settings as needed. Because a reader could easily expect otherwise, the documentation of each property has to say so, and `visible`, which has no documentation comment at all, gets one. I also say in the class comment that the ranges are possible breaks, not a prediction of the final layout. Exact matching of case and white space is probably what the core does too, but that still has to be checked against its behaviour.

Compatibility is straightforward. The new functions do not alter any getter or setter, and `fromJsonOrNull` keeps its catch of every `Throwable` and its null result. The extension property `coreElementForLabelStackSeparator` in the same package reads from a `LabelStackSeparator` and is unaffected, since no existing name changes. Nothing is written to the core object, so the JSON of a separator should be the same before and after a query.

A test should pin down the single-space example with its three ranges and four pieces, and the "," and ", " example in both orders. It should cover "baaa" for the overlap case, "a,,b" for the empty piece, and a text without any match, which must come back as one piece. It should also check that an empty `separator` terminates with no ranges, and that switching `forced` or `visible` leaves the result as it was. One more useful check is that joining the pieces with the matched substrings in between rebuilds the input text.

@@ -10,6 +10,10 @@
 /**
  * Represents a stack separator where labels will break to a new line.
  *
+ * Use [breakRangesIn] and [segmentsOf] to check a label's text against a separator, or [findBreakRanges] and
+ * [splitAtBreaks] to check it against several separators together. They report where a label can break, not
+ * where it finally does, because that also depends on the space available to the label.
+ *
  */
 public class LabelStackSeparator internal constructor(coreLabelStackSeparator: CoreLabelStackSeparator) : JsonSerializable by JsonSerializableImpl(coreLabelStackSeparator) {
   /**
@@ -26,6 +30,8 @@
 
   /**
    * Specifies the position of the stack separator relative to the break's position.
+   *
+   * This has no effect on [breakRangesIn], which reports the range of the separator itself.
    *
    */
   public var breakPosition: LabelStackSeparatorBreakPosition
@@ -43,6 +49,8 @@
    * length of a stack if there is no other natural break in the label expression within
    * the length of a stack.
    *
+   * This has no effect on [breakRangesIn], which reports forced and unforced separators alike.
+   *
    */
   public var forced: Boolean
     get() = coreLabelStackSeparator.forced
@@ -52,6 +60,9 @@
 
   /**
    * The separator string used to create the label stack.
+   *
+   * [breakRangesIn] and [segmentsOf] match it exactly, including case and white space. An empty string
+   * matches nowhere.
    *
    */
   public var separator: String
@@ -99,11 +110,32 @@
       return _unsupportedMap
     }
 
+  /**
+   * The flag indicating whether or not the separator is visible in the label.
+   *
+   * This has no effect on [segmentsOf], which always leaves the separator out.
+   */
   public var visible: Boolean
     get() = coreLabelStackSeparator.visible
     set(value) {
       coreLabelStackSeparator.visible = value
     }
+
+  /**
+   * Finds the places in a label's text where this separator allows a break.
+   *
+   * @param text the label text to search
+   * @return the range of each occurrence of [separator], in text order and without overlaps
+   */
+  public fun breakRangesIn(text: String): List<IntRange> = findBreakRanges(text, listOf(this))
+
+  /**
+   * Splits a label's text into the pieces that this separator cannot break any further.
+   *
+   * @param text the label text to split
+   * @return the pieces between the occurrences of [separator], including empty ones
+   */
+  public fun segmentsOf(text: String): List<String> = splitAtBreaks(text, listOf(this))
 
   init {
       this.coreLabelStackSeparator = coreLabelStackSeparator
@@ -129,5 +161,48 @@
       } catch (e: Throwable) {
         null
       }
+
+    /**
+     * Finds the places in a label's text where any of the given separators allows a break.
+     * If several separators match at the same position, the longest one is used.
+     *
+     * @param text the label text to search
+     * @param separators the separators that are used together, in any order
+     * @return the range of each matched separator, in text order and without overlaps
+     */
+    public fun findBreakRanges(text: String, separators: Iterable<LabelStackSeparator>): List<IntRange> {
+      // Empty strings match everywhere without advancing the search, so they are left out. findAnyOf
+      // prefers the first string in the list on a tie, so the longest ones go first.
+      val tokens = separators.map { it.separator }
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+      val ranges = mutableListOf<IntRange>()
+      var match = text.findAnyOf(tokens)
+      while (match != null) {
+        val (start, token) = match
+        val end = start + token.length
+        ranges.add(start until end)
+        match = text.findAnyOf(tokens, end)
+      }
+      return ranges
+    }
+
+    /**
+     * Splits a label's text into the pieces that none of the given separators can break any further.
+     *
+     * @param text the label text to split
+     * @param separators the separators that are used together, in any order
+     * @return the pieces between the ranges reported by [findBreakRanges], including empty ones
+     */
+    public fun splitAtBreaks(text: String, separators: Iterable<LabelStackSeparator>): List<String> {
+      val segments = mutableListOf<String>()
+      var start = 0
+      for (range in findBreakRanges(text, separators)) {
+        segments.add(text.substring(start, range.first))
+        start = range.last + 1
+      }
+      segments.add(text.substring(start))
+      return segments
+    }
   }
 }
